Nothing records the status line or headers this HTTP response stream actually sends. When a client receives an unexpected status or header set, there is no trace to compare against. Add opt-in tracing of the outgoing status line and full header block, with no cost when it is off.

Today `writeHeadersImpl` builds the whole response preamble in one `StringBuffer` and hands it straight to `write(statusLine.toString(), false)`. That preamble is the protocol, status code, reason phrase, the Server and Date lines, every prepared header (with Set-Cookie expanded into several lines) and the final CRLF. Callers change the protocol, status code and reason phrase before the headers go out. The request handler, for instance, sets "HTTP/1.0" and then a status code and reason that depend on the request. So what finally reaches the socket depends on several earlier calls, and none of it is visible afterwards. The only way to learn what was sent is to capture traffic.

The class already exposes a fully-qualified `CLASS` name, documented as being used for logging. A `java.util.logging.Logger` keyed on that name fits the existing convention without pulling in any library. I use two levels. FINE logs the one-line status, which is cheap and usually enough. FINEST logs the complete header block, which can be long and may include cookie values. Both are guarded by `isLoggable`, so the string concatenation costs nothing when tracing is disabled. The built string is kept in a local and reused for both the trace and the write, so the logged text is exactly what is written.

Behaviour must not change. The same string is passed to `write` with the same `false` argument, no exception paths are added, and the setters stay untouched. The logger is a private static field, so no caller-visible name changes. One edge case is that the header block contains CRLFs. At FINEST that yields a multi-line log record, which is acceptable and keeps the bytes faithful.

Take the defaults set in `setOutputStream`. Now nothing is logged. With FINE enabled, one record appears: "Writing response status line: HTTP/1.1 200 OK". After `setProtocol("HTTP/1.0")` and `setStatusCode(404)` with reason "Not Found", the FINE record reads "HTTP/1.0 404 Not Found". A test should check that the text written to the underlying stream is unchanged, and that a handler attached at FINE receives exactly that status line.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An HttpResponseOutputStream wraps a transport specific output
@@ -23,6 +25,9 @@
 	/** The fully-qualified class name used for logging, loading resources, 
 	    looking up parameters,  etc. */
 	public static final String CLASS = HttpResponseOutputStream.class.getName();
+
+	/** Logger used to trace the status line and headers written in responses. */
+	private static final Logger LOGGER = Logger.getLogger(CLASS);
 
 	
 	//---- Fields
@@ -122,8 +127,19 @@
 		// A CRLF is always sent to terminate the last header even if there are no headers otherwise.
 		statusLine.append("\r\n");
 		
+		String headerBlock = statusLine.toString();
+		
+		// Trace what is about to be sent; cheap when tracing is disabled.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing response status line: " + m_protocol + " "
+				+ m_statusCode + " " + m_reasonPhrase);
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Writing response headers:\r\n" + headerBlock);
+		}
+		
 		// Write the string to the output stream.
-		write(statusLine.toString(), false);
+		write(headerBlock, false);
     }
 
 
